The institute list always shows every institute, with no way to narrow it down. Once the list grows, a user looking for one institute has to scroll through all of them. The list should be searchable by institute name or address, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Tapping a row in a narrowed list must still open the institute that row shows, not whichever institute sits at that position in the full list. The standard text-filter hooks of the list view should work with it.

Today the adapter takes the caller's ArrayList of Institute_Model and reads it directly. getCount returns its size, getItem and getView index into it, and the click listener set in getView reads items.get(i) when the row is tapped. The activity builds the adapter with its own institutes list and hands it straight to the list view. Nothing in between can narrow what is shown. The adapter is a plain BaseAdapter, so a list view's built-in text filtering has nothing to call, because that machinery only works with adapters that are Filterable.

The natural fit is to make the adapter implement Filterable and return an android.widget.Filter. The activity can then drive it with getFilter().filter(query) from a search box, or through the list view's own text filter. The alternative the code suggests is letting the activity rebuild a filtered ArrayList and construct a new adapter on each keystroke. That would scatter the matching rules into the activity and recreate the adapter constantly. Keeping the matching next to the fields it reads belongs to this adapter's job.

To filter without losing data, I need two references. items stays as the field every method already indexes, but it now means "the rows currently shown". A new final field, allItems, keeps the list exactly as the caller passed it, and every query runs against allItems, never against items. That way a narrower query after a wider one, or a backspace, never loses rows. The constructor signature does not change and both fields start as the caller's list, so the activity's call compiles and behaves exactly as before until someone filters.

performFiltering runs on a worker thread. It trims the constraint and lowercases it with Locale.getDefault(). An empty or null query returns allItems itself, which restores the caller's original list and not a copy. Otherwise it walks allItems and keeps each institute whose name or address contains the query, after lowercasing that field the same way. The getters probably return String, since their values go straight into setText, but they may well be null for records with missing data. A small matches helper therefore treats a null field as not matching instead of failing mid-filter. publishResults runs on the UI thread, assigns the result to items and calls notifyDataSetChanged, so getCount, getItem and getView all move to the new list together.

I build the Filter lazily and keep it in a field, so getFilter returns the same instance each time. Filter serialises its own requests, and a single instance lets a fast typist's earlier queries be superseded properly. A new instance per call would not guarantee that.

The click listener needs more than the comment fix. It currently captures the position i and reads items.get(i) only when tapped. With filtering, items can be replaced between the bind and the tap. A filter result published in that window would make position i point into a different list, or past its end. So getView takes the Institute_Model once at bind time. The text, the Picasso load and the listener all read that same object, and the tap sends the institute_code and image of the row the user actually sees. The extras keep their names "institute_code" and "image", and the target stays Institute_Sub, so the next screen receives exactly what it gets today. The row still scales to 0.89 while pressed, and the listener is still replaced on every bind.

Take two institutes, "Sunrise Academy" in "Pune" and "City College" in "Mumbai". Under the present lines there is no filter, so the list always shows both rows, and tapping position 0 opens Sunrise Academy. Under the new lines, filtering with "  PUNE " trims and lowercases the query to "pune". Only Sunrise Academy matches, through its address, so getCount becomes 1 and position 0 is Sunrise Academy. Filtering with "college" leaves only City College at position 0, and tapping it sends City College's code. In the full list that position belonged to Sunrise Academy. Filtering with "" brings back both rows in their original order, because the original list itself is republished.

Some edge cases need attention. A query that matches nothing yields an empty ArrayList, so getCount returns 0 and the list view simply shows no rows, or its empty view if the activity set one. If the activity later adds to its institutes list and calls notifyDataSetChanged, those additions land in allItems because it is the same object. They show up at once when no filter is active, or on the next query when one is. performFiltering iterates allItems on a background thread, so it would be unsafe if the caller mutated that list during a query. The activity probably fills it once before creating the adapter, but that still has to be checked if it ever loads pages incrementally.

Several comments become false and need mending. The getCount comment says the list is used as given, which no longer holds once a filter runs. The comment on the listener says it opens the institute at its current position i, but the listener now holds the bound institute. The class Javadoc should mention that the list can be narrowed. The items field stays package-private with its existing name in case anything else in the package reads it.

A test should pin down several behaviours. Case-insensitive and whitespace-tolerant matching must work on both name and address. An institute with a null name or address must be skipped for that field without an exception. An empty query must restore the full list in its original order. After a filter, getItem(0) and a simulated tap on row 0 must refer to the first matching institute and carry its institute_code and image extras.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,22 +26,30 @@
 import garnelor.edukeda.com.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the institutes to browse. Tapping a row opens that institute's page.
+ * Lists the institutes to browse and narrows them by name or address through getFilter().
+ * Tapping a row opens that institute's page.
  */
-public class institute_List_Adapter extends BaseAdapter {
+public class institute_List_Adapter extends BaseAdapter implements Filterable {
     private Context context;
+    // The rows currently shown: the full list as given, or the subset matching the last query.
     ArrayList<Institute_Model> items;
+    // The full list as given; every query is matched against it, never against items.
+    private final ArrayList<Institute_Model> allItems;
+    private Filter filter;
 
     public institute_List_Adapter(Context context, ArrayList<Institute_Model> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
     public int getCount() {
-        // The list is used as given; getCount, getItem and getView all index into it.
+        // items holds the rows currently shown; getCount, getItem and getView all index into it,
+        // so positions always refer to the filtered list, not the full one.
         return this.items.size();
     }
 
@@ -65,26 +75,71 @@
         ImageView imgCar = view.findViewById(R.id.imgCar);
         LinearLayout liner = view.findViewById(R.id.liner);
 
-        txt1.setText(items.get(i).getInstitute_name());
-        txt2.setText(items.get(i).getInstitute_address());
+        final Institute_Model institute = items.get(i);
+        txt1.setText(institute.getInstitute_name());
+        txt2.setText(institute.getInstitute_address());
         try {
-            Picasso.with(this.context).load(items.get(i).getInstitute_image()).error(R.drawable.logo_login)
+            Picasso.with(this.context).load(institute.getInstitute_image()).error(R.drawable.logo_login)
                     .into(imgCar);
         } catch (Exception e) {
 
         }
         // Set on every bind, replacing the listener from the row's last use, so a recycled row
-        // opens the institute at its current position i. The row scales to 0.89 while pressed.
+        // opens the institute it shows now. The institute is taken at bind time rather than looked
+        // up by position on tap, since a filter may replace items in between. The row scales to
+        // 0.89 while pressed.
         PushDownAnim.setPushDownAnimTo(liner).setScale(PushDownAnim.MODE_SCALE, 0.89f).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, Institute_Sub.class);
-                intent.putExtra("institute_code", items.get(i).getInstitute_code());
-                intent.putExtra("image", items.get(i).getInstitute_image());
+                intent.putExtra("institute_code", institute.getInstitute_code());
+                intent.putExtra("image", institute.getInstitute_image());
                 context.startActivity(intent);
             }
         });
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        // Matches the trimmed query, ignoring case, against each institute's name and address.
+        // An empty query shows the full list again.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    ArrayList<Institute_Model> matched = new ArrayList<>();
+                    for (Institute_Model institute : allItems) {
+                        if (matches(institute.getInstitute_name(), query)
+                                || matches(institute.getInstitute_address(), query)) {
+                            matched.add(institute);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (ArrayList<Institute_Model>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
